Building a shipment card does history work that a collapsed card never needs. Every card hands all its tracking steps to the history list up front, although most users never open it, and it searches the steps twice for the newest one. Hiding a card whose history is already closed still runs a full fade on nothing. On a screen with several shipments this adds up. A collapsed card should cost next to nothing for its history. What a card shows, and which callbacks fire, must stay the same; only hiding an already closed history may now settle at once.

The path that matters here is the construction of a card. TnTSmartViewFragment creates a ShipmentView from a context, itself as callback and a ShipmentViewData, and it probably does so once per shipment on the main thread. Whatever handleShipment does is therefore multiplied by the number of cards before the user sees anything, so I look for work there whose result is not needed yet, or is produced twice.

The first piece is the latest step. handleShipment runs maxByOrNull over the tracking history to set the carrier message and the delivery status, and a few lines later runs the same expression again to feed handleEstimatedDeliveryDateText. The existing comment even says that it picks the same step again. Inside the selector, each step without a carrier timestamp gets a fresh Date(0), so the passes also create throwaway objects.

The second piece is larger. setupHistoryView passes the whole step list to historyView.setHistorySteps while the card is being built. That call probably creates views for each step, which on Android costs far more than a comparison of dates. The list is something the user opens on demand, so for a card that stays closed all of that work is wasted. I still have to check how setHistorySteps builds its content to know how big the gain is, but deferring it is sound either way.

The third piece is in hideHistoryView. It starts an alpha animation of 250 milliseconds regardless of whether the list is on screen. The fragment goes through the other ShipmentView children when one card opens, and probably collapses them there. With many cards, one tap then starts a fade on every closed card, each ticking through frames for a list nobody can see, only to end by setting GONE on something that is already GONE.

For the latest step I want a single lookup whose result is held in a local and used for the message, the status and the estimated date. I keep maxByOrNull rather than writing a loop, because it returns null for an empty list and the first element among equals, which is exactly what the present code relies on. The substitute for a missing timestamp becomes one shared Date in the companion object. Comparing raw milliseconds would look leaner, but the generic selector would box each Long, so the shared Date is the cheaper choice.

Take a history with carrier timestamps of 1000, null and 3000 milliseconds. Today the selector runs three times in the first pass and three times in the second, creates two Date(0) objects, and both passes arrive at the third step. With the single lookup it runs three times, creates no Date, and the third step serves all uses. If all three timestamps are null, both versions choose the first step, since equal keys keep the earliest one.

For the rows, the card remembers the steps in a nullable field and hands them over at the start of showHistoryView. The field is cleared at the handover, so reopening the card does not fill the list a second time. Doing this inside onAnimationStart would be possible, but then the rows would be created in the very frame in which the fade begins, and onShowHistoryViewPressed would already have fired with the list still empty. Filling first keeps the rows in place before either of those happens.

There is one assumption I do not want to lean on, namely that both layouts start with the history list hidden. They probably do, since tapping the icon shows the list whenever it is not VISIBLE. If a layout does start with it visible, deferring would leave an empty list on screen. So setupHistoryView checks the visibility and fills at once in that case. The check is cheap and makes the deferral correct for either layout.

As an example, take five closed cards with eight steps each. At present, construction makes five setHistorySteps calls carrying forty steps in total. With the deferral and a list that starts hidden, construction makes none. Opening the third card makes one call with eight steps, and closing and reopening it makes no further call. The price is that the first opening of a card carries the cost of its own rows, which seems fair, because that is the moment the user asks for them.

For hiding, I split on the visibility of the list. A visible list fades exactly as before and collapses when the animation ends. A list that is not visible goes straight to the end state: the separator becomes INVISIBLE in the full layout, and the history list and its bottom separator go to GONE. Both branches share one helper for that state, so they cannot drift apart. Simply returning early would be wrong, because the present fade still applies those visibilities and still reports through the callback.

Two details in the direct branch matter. A fade requested through animate() only starts with the next frame, so a hide right after a show can find the list not yet visible. Without cancelling, the pending fade would start afterwards and reopen the card. Cancelling the view's property animator drops it. I also set alpha to 0, because the present fade leaves it there and the next fade-in starts from that value. Without it, a card that was only ever hidden could open without any fade.

Callers keep what they have. Both public methods keep their signatures, and onHideHistoryViewPressed still fires immediately and exactly once per hide, also for a card that is already closed. onShowHistoryViewPressed still fires after the fade is set up. The one visible difference is timing: for a closed list the collapsed state is in place when the hide callback runs, not a quarter of a second later. I see no reason for a host to depend on the delay, though the fragment's hide handler is worth a look.

Holding the step list until the first opening means the card reads it later than today. If something changed that list in between, the card would show the changed steps. The shipment is probably treated as fixed once it is fetched, and copying the list for every card would bring back part of the cost I am removing, so I keep the plain reference. An empty or null history still leaves nothing to hand over, and the status then still comes from the shipment itself.

Tests should pin down the behaviour and not the savings alone. One builds a card with several steps and asserts that the list has no content until showHistoryView, has all steps afterwards, and is filled only once across a close and reopen. Another covers tied and null timestamps and expects the first of the equal steps in the message and the estimated date. A third hides a closed card and expects the callback, GONE and alpha 0 at once. The last calls show and then hide before a frame passes, and expects the card to stay closed.

@@ -2,9 +2,10 @@
  * Renders one tracked shipment as a card. The constructor picks the compact or full layout, wires
  * the click listeners, then fills the status, carrier message, estimated delivery text, carrier
  * logo and link from the shipment. The step with the newest carrier timestamp counts as the
- * current one. ShipmentVisibilityHelper decides which parts show. Tapping the info icon fades the
- * history list in or out only once the callback reports the remote request finished, and every
- * show or hide is reported back through the callback.
+ * current one. ShipmentVisibilityHelper decides which parts show. While the history list is hidden
+ * it stays unfilled; it gets its steps right before it is first shown. Tapping the info icon fades
+ * the list in or out only once the callback reports the remote request finished. Hiding a list
+ * that is not on screen skips the fade. Every show or hide is reported back through the callback.
  */
 package com.meltarix.portal.trackandtrace.views
 
@@ -47,6 +48,12 @@
          * Fade time for the history list in milliseconds, converted to Long for the animator.
          */
         private const val ANIMATION_DURATION = 250
+
+        /**
+         * Compared in place of a missing carrier timestamp, so such a step counts as dated at the
+         * epoch. Shared by all cards and never modified.
+         */
+        private val MISSING_TIMESTAMP = Date(0)
     }
 
     /**
@@ -113,21 +120,18 @@
 
     private fun handleShipment(shipment: ShipmentRepresentation) {
         val shipmentVisibilityHelper = ShipmentVisibilityHelper(shipment, URLUtilWrapper())
-        // Take the latest step of the tracking history by date and not by position in the list.
-        shipment.trackingHistory?.takeIf { it.isNotEmpty() }
-            ?.let { it.maxByOrNull { step -> step.carrierTimestamp ?: Date(0) } }
-            ?.let {
-                setCurrentCarrierMessage(it)
-                statusIndicatorView.setDeliveryStatus(it.trackingState, it.trackingStateDetailed)
-                setupHistoryView(shipment.trackingHistory)
-            }
-            ?: statusIndicatorView.setDeliveryStatus(shipment.trackingState, shipment.trackingStateDetailed)
-
-        // Picks the same latest step again; with no history it passes null and the estimated date
-        // stays hidden.
-        handleEstimatedDeliveryDateText(shipmentVisibilityHelper, shipment.trackingHistory
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { it.maxByOrNull { step -> step.carrierTimestamp ?: Date(0) } })
+        // Looked up once; the carrier message, the status and the estimated date all use it.
+        val latestStep = findLatestStep(shipment.trackingHistory)
+        if (latestStep != null) {
+            setCurrentCarrierMessage(latestStep)
+            statusIndicatorView.setDeliveryStatus(latestStep.trackingState, latestStep.trackingStateDetailed)
+            setupHistoryView(shipment.trackingHistory)
+        } else {
+            statusIndicatorView.setDeliveryStatus(shipment.trackingState, shipment.trackingStateDetailed)
+        }
+
+        // With no history the step is null and the estimated date stays hidden.
+        handleEstimatedDeliveryDateText(shipmentVisibilityHelper, latestStep)
 
         handleCarrierLogo(shipment, shipmentVisibilityHelper)
         handleCarrierLink(shipment, shipmentVisibilityHelper)
@@ -152,6 +156,11 @@
             descriptionTextView.text = shipment.shipmentDescription
         }
     }
+
+    // Takes the latest step by date and not by position in the list; among steps with the same
+    // timestamp the first one wins. Null when there are no steps.
+    private fun findLatestStep(trackingSteps: List<TrackingStepRepresentation>?): TrackingStepRepresentation? =
+        trackingSteps?.maxByOrNull { step -> step.carrierTimestamp ?: MISSING_TIMESTAMP }
 
     private fun handleCarrierLogo(shipment: ShipmentRepresentation,
                                   shipmentVisibilityHelper: ShipmentVisibilityHelper) {
@@ -253,6 +262,21 @@
             // With no steps there is nothing to expand, so the icon is hidden.
             infoImageView.visibility = GONE
         } else {
+            pendingHistorySteps = trackingSteps
+            // A list that the layout already shows cannot wait for showHistoryView.
+            if (historyView.visibility == VISIBLE) {
+                fillPendingHistorySteps()
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered steps to the history list. Once that is done further calls do nothing,
+     * so reopening a card does not fill the list again.
+     */
+    private fun fillPendingHistorySteps() {
+        pendingHistorySteps?.let { trackingSteps ->
+            pendingHistorySteps = null
             historyView.setHistorySteps(trackingSteps)
         }
     }
@@ -308,6 +332,12 @@
 
     private var bottomSeparatorView: View? = null
 
+    /**
+     * Steps that the history list has not received yet; null once they are handed over or when the
+     * shipment has none.
+     */
+    private var pendingHistorySteps: List<TrackingStepRepresentation>? = null
+
     private fun onCarrierLinkClicked() {
         // Clicks do nothing when no shipment was given.
         shipmentViewData.shipment?.let { shipmentRepresentation ->
@@ -343,25 +373,41 @@
     }
 
     fun hideHistoryView() {
-        // The list is set to GONE only when the fade-out ends, so it stays laid out while fading.
-        historyView.animate()
-            .alpha(0f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(ANIMATION_DURATION.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The separator is touched only in the full layout; INVISIBLE keeps its space.
-                    if (!shipmentViewData.isSmallView) {
-                        separator.visibility = INVISIBLE
+        if (historyView.visibility == VISIBLE) {
+            // The list is set to GONE only when the fade-out ends, so it stays laid out while
+            // fading.
+            historyView.animate()
+                .alpha(0f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(ANIMATION_DURATION.toLong())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        applyCollapsedState()
                     }
-                    setVisibilityForHistoryView(GONE)
-                }
-            })
+                })
+        } else {
+            // Nothing is on screen to fade, so the end state applies at once. Cancelling drops a
+            // fade-in that was requested but has not started yet, and alpha 0 lets the next
+            // fade-in start from transparent.
+            historyView.animate().cancel()
+            historyView.alpha = 0f
+            applyCollapsedState()
+        }
         // The callback fires straight away, not after the animation.
         callback.onHideHistoryViewPressed(this)
     }
 
+    private fun applyCollapsedState() {
+        // The separator is touched only in the full layout; INVISIBLE keeps its space.
+        if (!shipmentViewData.isSmallView) {
+            separator.visibility = INVISIBLE
+        }
+        setVisibilityForHistoryView(GONE)
+    }
+
     fun showHistoryView() {
+        // Comes first so the steps are in place before the fade starts and the callback fires.
+        fillPendingHistorySteps()
         historyView.animate()
             .alpha(1f)
             .setInterpolator(AccelerateDecelerateInterpolator())
